A monster's timers can act on it before it is set up and after they have been stopped. The constructor starts both timers, and the brush-head one runs at once on its own thread, before the colour and visibility are chosen. A visible monster also stays blank until the first frame message, half a second later. After cancleTimer, a frame message already queued, or posted by a task that was mid-run, still changes the picture. Calling initTimerTask twice leaves the first timers running and unstoppable. A monster should be fully set up before its timers run, and should stay still once stopped.

The constructor of MonsterImageView stores its collaborators, then calls initTimerTask, and only afterwards assigns imgId through randomMonster. The comment there defends this order by saying the first monster-timer run is 500 ms away. That is true for the frame timer, scheduled with a 500 ms delay. It ignores the second timer: monsterBrushHeadTimer uses scheduleAtFixedRate with a delay of 0. So the MonsterBrushHeadTimerTask may run on the timer thread at once, while the constructor is still inside randomMonster on the main thread.

randomMonster does two things the brush-head task probably depends on. It fills imgId, and it decides whether the monster starts VISIBLE or INVISIBLE. An ImageView is VISIBLE by default. Suppose nextInt(10) returns 4, which is even. The monster is meant to start hidden, yet a brush-head run racing with the constructor can see it as visible, with no frames picked. It may even see it before the view has its final state at all. The task was handed the view half-built, and nothing orders the writes in randomMonster before the task reads them.

The simple cure is to build the monster before starting anything. I pick the frames and the visibility first, then call initTimerTask. Timer.schedule and scheduleAtFixedRate hand the task to the timer thread through the timer's internal queue. Writes made before scheduling are therefore seen by the task when it runs. Moving the call is enough, and no extra locking is needed for that part.

While the constructor is being reordered, there is a related visual gap. Nothing sets a background until the handler receives message 1 or 2. The first of those comes from the 500 ms frame timer. For its first half second, a monster meant to be visible draws nothing, while the brush-head check already runs against it. I show frame 0 as soon as the frames are chosen. This is a behaviour a player would notice: monsters now appear at once instead of after half a second. The task names it for that reason.

Then there is stopping. cancleTimer cancels both Timers and both tasks and nulls the references. But Timer.cancel does not interrupt a task that is already inside run(). Cancelling also does nothing about messages the MonsterTimerTask has already sent to handler. Take a cancel at 1200 ms. The run at 1000 ms posted message 2, but the main thread was busy, so that message may still be in the queue. The handler then calls setBackgroundResource after the monster has been stopped. A run that started at 1500 ms, just before a cancel at that moment, can post after cancleTimer returns. Either way the picture keeps changing after the caller believed it was frozen.

I fix that in two layers. First, cancleTimer calls handler.removeCallbacksAndMessages(null), which drops everything already queued. This handler is private to the view and fed only by the frame task, so clearing all of its messages cannot throw away anything else. Second, a volatile timersRunning flag is set true in initTimerTask and false at the very start of cancleTimer. handleMessage returns early while it is false, which covers a message posted by a task that was mid-run when the cancel came. The flag is volatile because cancleTimer may well be called from a timer thread, for instance when a monster is beaten. The handler always reads it on the main thread.

Another approach would be to pass a cancelled check into MonsterTimerTask, so it stops posting. That means changing a class this view does not own. It also leaves the race, because the check and the send would not be atomic. Guarding at the receiving end is simpler and complete for this view. Another option is to make the handler null itself out, but other code may rely on the handler living as long as the view, so I leave it in place.

The third weakness is in initTimerTask itself. It overwrites monsterTimer and monsterBrushHeadTimer with new instances. If it is called while the old ones are still running, the old Timers keep firing with no reference left, and cancleTimer can never stop them again. The cancleTimer comment says restarting means calling initTimerTask. That is only safe if initTimerTask first stops what is running. I make it call cancleTimer before building the new timers, then set timersRunning to true. On the first call from the constructor, cancleTimer finds every reference null. It just clears an empty message queue, so the constructor loses nothing.

One subtle case comes from that ordering. Right after a restart, a late message from the old frame task could slip past the flag, because timersRunning is already true again. The result is at most one extra frame flip of the same monster's own frames, which is harmless. Closing that would need a generation counter carried in each message, and that again touches MonsterTimerTask.

The frame-setting code itself needs a small guard. The two constructors that take an AttributeSet never call randomMonster, so imgId stays null on views built from a layout. If someone calls initTimerTask on such a view, today the first message 1 would throw a NullPointerException in handleMessage. setImgId can also install an array shorter than two. I move the frame display into one private showFrame method. The constructor and both handler cases use it. It does nothing when imgId is null or the index falls outside the array. Frames 0 and 1 of a normal pair behave exactly as before.

Callers are unaffected in shape. LearnBrushGameAc builds its twenty monsters with the four-argument constructor and an HP of 0, and probably loops over them later to cancel them. Every public signature stays the same: the constructors, getImgId, setImgId, getHP, setHP, initTimerTask, cancleTimer and the public monsterBrushHeadTimerTask field. The drawable choices and the odd/even visibility rule in randomMonster are unchanged. Only its comment needs updating, since timers now start after the choice rather than alongside it.

Comments that would become false need mending. The constructor comment about the 500 ms delay no longer describes the order and is replaced. The cancleTimer javadoc gains the point that queued frame messages are dropped. The handler comment mentions that late messages are ignored. The randomMonster remark that timers "run either way" becomes a statement that they start once the choice is made.

A test should pin down a few things. Right after construction, a monster already has its frame-0 background, and its visibility is decided before the brush-head task's first run. After cancleTimer, posting message 1 or 2 to the handler leaves the background unchanged. Calling initTimerTask twice and then cancleTimer once leaves no timer thread firing. A view built through the AttributeSet constructor survives initTimerTask followed by a frame message without throwing.

Two walk-throughs show the difference. For a monster where nextInt(5)+1 is 3 and nextInt(10) is 7, the current code starts both timers and shows nothing until 500 ms. The new code sets yellowmonster1 and VISIBLE, then starts the timers, so the first brush-head run sees a finished, drawn monster. For a cancel at 1200 ms with message 2 still queued, the current code switches to frame 1 after the stop. The new code removes that message, and even a message posted later is refused because timersRunning is false.

@@ -35,6 +35,8 @@
 	private ToothBrushRelativeLayout rl_tooth_brush;
 	private Timer monsterTimer;
 	private Timer monsterBrushHeadTimer;
+	// True between initTimerTask and cancleTimer; frame messages are ignored while it is false.
+	private volatile boolean timersRunning;
 	public MonsterImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,10 +50,13 @@
 		this.context = context;
 		this.rl_bursh_game_bg = rl_bursh_game_bg;
 		HP = hP;
-		// handler is a field initialiser, so it already exists here though declared below; imgId
-		// is assigned after the timers start, with the first monster-timer run 500 ms away.
+		// handler is a field initialiser, so it already exists here though declared below.
+		// Frames and visibility are picked before any timer starts: the brush-head timer runs at
+		// once on its own thread and must find the monster fully set up. The first frame is shown
+		// right away so a visible monster is not blank until the first monster-timer message.
+		imgId = randomMonster(new int[2]);
+		showFrame(0);
 		initTimerTask();
-		imgId = randomMonster(new int[2]);
 	}
 	public int[] getImgId() {
 		return imgId;
@@ -66,6 +71,10 @@
 		HP = hP;
 	}
 	public void initTimerTask() {
+		// Stop whatever an earlier call started; otherwise those timers would keep running with no
+		// reference left to cancel them.
+		cancleTimer();
+		timersRunning = true;
 		monsterTimerTask = new MonsterTimerTask(this, handler);
 		monsterTimer = new Timer();
 		monsterTimer.schedule(monsterTimerTask, 500, TIMER_PERIOD);
@@ -75,10 +84,13 @@
 		monsterBrushHeadTimer.scheduleAtFixedRate(monsterBrushHeadTimerTask, 0, TIMER_PERIOD_BRUSH_HEAD);
 	}
 	/**
-	 * Each reference is nulled after cancelling, so a second call does nothing; a cancelled Timer
-	 * cannot be reused, so restarting means calling initTimerTask, which builds new ones.
+	 * Stops both timers and drops any frame message already queued, so the monster stops changing
+	 * frame once this returns, even if a timer task was running at that moment. Each reference is
+	 * nulled after cancelling, so a second call does nothing more; a cancelled Timer cannot be
+	 * reused, so restarting means calling initTimerTask, which builds new ones.
 	 */
 	public void cancleTimer() {
+		timersRunning = false;
 		if(monsterTimer != null){
 			monsterTimer.cancel();
 			monsterTimer = null;
@@ -95,6 +107,7 @@
 			monsterBrushHeadTimer.cancel();
 			monsterBrushHeadTimer = null;
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public void initMonsterBrushHeadTimerTask() {
@@ -102,18 +115,30 @@
 	}
 	private Handler handler = new Handler(){
 		// Message what 1 or 2 selects the first or second frame of imgId; it runs on the thread
-		// that built the view, so the background can change there.
+		// that built the view, so the background can change there. Messages that arrive after
+		// cancleTimer, posted by a task that was already running, are ignored.
 		public void handleMessage(Message msg) {
+			if (!timersRunning) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				setBackgroundResource(imgId[0]);
+				showFrame(0);
 				break;
 			case 2:
-				setBackgroundResource(imgId[1]);
+				showFrame(1);
 				break;
 			}
 		}
 	};
+	// Shows one frame of imgId; does nothing while no frames have been picked, as for a view
+	// built from a layout, whose constructors leave imgId unset.
+	private void showFrame(int index) {
+		if (imgId == null || index < 0 || index >= imgId.length) {
+			return;
+		}
+		setBackgroundResource(imgId[index]);
+	}
 	//随机找到一组怪物的一个表情的图片
 	private int[] randomMonster(int[] imgId) {
 		// nextInt(5) + 1 gives 1..5, one case per colour, so both slots are always filled.
@@ -142,7 +167,7 @@
 		}
 		i = new Random().nextInt(10);
 		// nextInt(10) is even for 0, 2, 4, 6 and 8, so about half of new monsters start INVISIBLE;
-		// their timers run either way.
+		// their timers start either way, once this choice has been made.
 		if(i%2 ==0){
 			this.setVisibility(INVISIBLE);
 		}else{
